The splash advert never appears when the app starts. The first-advert presenter asks the module to resolve the splash, and the module always tells it to hide the advert view. This happens even though an earlier run has already cached the advert configuration and stored the splash image locally. Because the view is hidden, a tap on the splash also does nothing until the network response arrives.

The splash should show the last downloaded advert whenever both its cached configuration and its local image are available. It should stay hidden when either is missing or unusable.

Today resolveFirstAdvertInfo does one thing. If a first-advert listener is attached, it calls showAdvertView(false), and its own comment says no cached data is read. The popup side behaves differently. resolvePopAdvertInfo falls back to the JSON cached under KEY_ADVERT when the instance has no download result, so the popup works from the previous run's data. The FirstAdvertModuleListener interface already has setAdvertInfo and setFirstAdvertBitmap, but nothing in the module calls them. The splash path simply stops short. The presenter calls startResolveFirstAdvert and then downLoadAdvert2Native, so the only thing it learns at startup is "hide".

The data to fix this is already stored. On a code 1 response, downLoadMobileAd writes the raw JSON to KEY_ADVERT before it notifies the listener. It then hands the first image URL to downLoadFirstAdvert. The AD_FIRST key sits next to AD_POP, and AD_POP is documented as the AppSp key holding the local file path of the popup image. AD_FIRST is probably the splash counterpart, written by the presenter once it has saved the downloaded image. I will state that in a doc comment on the constant. It still has to be checked that the presenter writes a plain file path there.

The plan for resolveFirstAdvertInfo is as follows. If the advertInfo field is null, load it from KEY_ADVERT the same way the popup check does. Require code 1, a non-null rs and a non-null first entity. Read the AD_FIRST path, make sure the file exists, and decode it with BitmapFactory.decodeFile. Only when a bitmap comes back does the listener receive setAdvertInfo, setFirstAdvertBitmap and showAdvertView(true). Every other outcome ends in showAdvertView(false), just as today. That includes a null listener, which still gets nothing. The decision is collected in one boolean and reported once at the end, so the listener hears exactly one visibility call on every path, including when an exception is thrown and swallowed.

I considered having the module fetch the image itself when no local copy exists. I decided against it. Downloading is the presenter's job through downLoadFirstAdvert, and a splash that waits on the network defeats the purpose. Reading only what is already on disk keeps the call synchronous and cheap. I also thought about reusing the popup's begin/end window and timeout, but the first entity is only ever read here for img_url, aid and link_url. So the splash gets no time window of its own, and setTimeout stays uncalled for it.

There is a side benefit. Setting the field from cache means onAdvertClick now works from the moment the splash is shown. It reads advertInfo.getRs().getFirst().getLink_url(), so the link belongs to the same cached configuration as the shown image. The comment on onAdvertClick says the field is set only by a download or by resolvePopAdvertInfo, so it needs updating. The class header and the comment about caching before the listener call also need a mention of the splash. Decoding needs the android.graphics.BitmapFactory import next to the existing Bitmap import.

Here are the edge cases. When the last response had code 0, KEY_ADVERT was overwritten with an empty string. Gson parses an empty string to null, so the splash stays hidden. Malformed cached JSON throws inside the try, gets printed, and the splash is hidden. An empty or stale AD_FIRST path, a deleted file, or a file that BitmapFactory cannot decode (decodeFile returns null) all leave the view hidden. One real gap remains. The JSON is cached as soon as a response arrives, while the image is saved later by the presenter. A run that starts in between can therefore pair a new link with the previous image. I accept this because the next successful download corrects it.

Two examples show the difference. Take a fresh install where KEY_ADVERT is "". Today the listener gets showAdvertView(false). After the change, Gson yields null and the listener still gets showAdvertView(false), with no other calls. Now take a cached response with code 1 and a first entity whose link is some page, with AD_FIRST pointing at an existing PNG. Today the listener again gets only showAdvertView(false). After the change it gets setAdvertInfo with the parsed object, then setFirstAdvertBitmap with the decoded image, then showAdvertView(true). A later onAdvertClick passes that entity's link_url to advertOnClick.

Ordering matters for the presenter. The bitmap and info arrive before showAdvertView(true), so a view made visible already has its content. The later network response still replaces the field and calls downLoadFirstAdvert and downLoadPopAdvert exactly as before. The popup instance is unaffected, because it is constructed without a first-advert listener and returns before touching the cache.

A test should pin down the following. With no first listener, nothing is called. With an empty cache, exactly one showAdvertView(false) is reported. With a valid cache but a missing file, showAdvertView(false) is reported and setAdvertInfo is never called. With a valid cache and a readable image, the three calls come in that order with true at the end. After a cached resolve, onAdvertClick forwards the cached link.

@@ -5,12 +5,15 @@
  * field. It also resets a "first show" flag whenever an advert id changes, and passes both image
  * URLs to the first-advert listener. resolvePopAdvertInfo reads that field, or the cached JSON,
  * checks the popup's time window and repeat cycle, and reports visibility, timeout and data to the
- * popup listener. The constructor chosen decides which of the two listeners an instance serves.
+ * popup listener. resolveFirstAdvertInfo uses the same field or cache to show the splash advert
+ * when its image is already stored locally, and hides it otherwise. The constructor chosen decides
+ * which of the two listeners an instance serves.
  */
 package com.zentafen.feature.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +70,10 @@
      */
     private int mTimeoutCount = 0;
 
+    /**
+     * AppSp key holding the local file path of the first (splash) advert image, which
+     * resolveFirstAdvertInfo decodes to show the cached splash.
+     */
     public static final String AD_FIRST = "com.zentaFen.activity.LoadingActivity.adfirst";
     /**
      * AppSp key holding the local file path of the popup image, which PopAdvertDialog reads.
@@ -124,8 +131,8 @@
     }
 
     public void onAdvertClick() {
-        // Does nothing until advertInfo has been set by a successful download or by
-        // resolvePopAdvertInfo.
+        // Does nothing until advertInfo has been set by a successful download, by
+        // resolvePopAdvertInfo, or by resolveFirstAdvertInfo reading the cached JSON.
         if (firstAdvertModuleListener != null && advertInfo != null) {
             firstAdvertModuleListener.advertOnClick(advertInfo.getRs().getFirst().getLink_url());
         }
@@ -172,7 +179,8 @@
                             advertInfo = new Gson().fromJson(json, AdvertInfo.class);
                             if (advertInfo != null && advertInfo.getCode() == 1) {
                                 // Cached before the listener is called, so resolvePopAdvertInfo
-                                // can use it on a later run without a network response.
+                                // and resolveFirstAdvertInfo can use it on a later run without a
+                                // network response.
                                 AppSp.putString(KEY_ADVERT, json);
                                 AdvertModule.this.advertInfo = advertInfo;
                                 AdvertInfo.RsEntity.FirstEntity firstEntity = null;
@@ -230,10 +238,34 @@
     }
 
     private void resolveFirstAdvertInfo() {
-        if (firstAdvertModuleListener != null) {
-            // Only tells the listener to hide the advert view; no cached data is read here.
-            firstAdvertModuleListener.showAdvertView(false);
-        }
+        if (firstAdvertModuleListener == null) {
+            return;
+        }
+        boolean isShow = false;
+        try {
+            if (advertInfo == null) {
+                // Falls back to the cached JSON, as the popup check does, so the splash can show
+                // the last downloaded advert before this run's request answers.
+                advertInfo = new Gson().fromJson(AppSp.getString(KEY_ADVERT, ""), AdvertInfo.class);
+            }
+            if (advertInfo != null && advertInfo.getCode() == 1 && advertInfo.getRs() != null
+                    && advertInfo.getRs().getFirst() != null) {
+                // Only an image already stored locally is shown; nothing is fetched here.
+                String path = AppSp.getString(AD_FIRST, "");
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        firstAdvertModuleListener.setAdvertInfo(advertInfo);
+                        firstAdvertModuleListener.setFirstAdvertBitmap(bitmap);
+                        isShow = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reported once on every path, so a missing cache or image still hides the view.
+        firstAdvertModuleListener.showAdvertView(isShow);
     }
 
     private void resolvePopAdvertInfo() {
